A detached task note is inconsistent about fields that were not part of the detach. Setting `task` or `taskUser` on such an object is accepted and flagged as modified. Reading the same field straight back through its getter still throws `JDODetachedFieldAccessException`, and so do `equals`, `hashCode` and the data map. Marking the field dirty by name throws as well.

A field that has been set since detaching should count as present. It should be readable and accept being marked dirty. A field that was neither detached nor set should keep failing with the same message as today.

Today the detached path of the two getters, `jdoGettask` and `jdoGettaskUser`, decides whether a value may be returned by looking at one thing only: the bit for the field in `jdoDetachedState[2]`, the slot holding the fields loaded at detach time. If that bit is clear, the getter throws. The setters, `jdoSettask` and `jdoSettaskUser`, write the field directly when there is no state manager. On a detached object they set the field's bit in `jdoDetachedState[3]`, the modified slot, and never touch slot 2.

Put together, the two halves disagree. A caller detaches a note without `task`, calls `setTask`, and the object now holds a value and records it as modified. The very next `getTask` refuses to return it, as though the field still held nothing usable.

`jdoMakeDirty` has the same blind spot. On a detached object it finds the field by name and checks only slot 2. It sets slot 3 when the bit is there and otherwise throws "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation". A field that was set after detaching therefore cannot be marked dirty by name, even though the setter has already marked it modified by number.

This matters beyond the two getters. `equals`, `hashCode` and `getDataMap` all read through `jdoGettask` and `jdoGettaskUser`, so a detached note that was filled in after detaching cannot be compared, hashed or turned into a map. The service layer reads `getTask` and `getTaskUser` on these objects, so the same failure can surface there.

Here is a concrete case. Take a detached instance whose slot 2 lacks the bit at `0 + jdoInheritedFieldCount`. `setTask("call back")` stores the string and sets that bit in slot 3. Under the present lines, `getTask()` then throws `JDODetachedFieldAccessException` saying "task" was not detached. Under the new lines, the same call returns "call back". `jdoMakeDirty("task")` today throws the "hasn't been detached" exception; afterwards it finds the slot 3 bit, sets it again and returns. An instance that was never set and never detached with the field still throws in both places, with unchanged text.

The rule I want is simple. On a detached object, a field is available when its bit is set in slot 2 or in slot 3. Slot 3 only ever gets a bit from the setters or from `jdoMakeDirty`, and `jdoMakeDirty` only sets it once the field is already available. So the modified bit reliably means that the value in the field was either loaded at detach time or put there by the caller after detaching. That value is probably also what an attach would pick up, because attaching works from the modified set. Reading it back is therefore the consistent answer, not a loosening.

I put this rule in one private static helper, `jdoIsDetachedFieldAvailable`. It takes the object and the absolute field number and ORs the two bitsets. A second helper, `jdoCheckDetachedFieldReadable`, wraps the check the getters need. It throws only when `jdoIsDetached()` is true and the field is not available.

That helper takes the field name so it can build the exception text. The text is assembled as the same literal with the name spliced between the escaped quotes, so "task" and "taskUser" produce exactly the messages the getters produce today. Keeping the text identical matters because callers or logs may match on it.

I considered a different fix: have the setters set slot 2 as well as slot 3, so a set field simply looks loaded. That would make the getters work without touching them. But it changes the detached state that is later handed back on attach. It would blur "loaded at detach time" with "set since", which an attach probably treats differently. Leaving both bitsets exactly as the setters write them today, and widening only the read side, keeps the stored detached state untouched.

I also considered reworking all four accessors around shared read and write helpers. The setters already do the right thing, though, so only their comment needs to say that the modified flag now makes the value readable.

`jdoMakeDirty` uses the availability helper in place of its slot 2 lookup, and its comment now says that a field set after detaching counts as present. The rest of that method is unchanged. It still reports to a state manager when one is attached, still cuts a qualified name at the last dot, still sets the slot 3 bit and returns on a match, and still throws for a field that is neither loaded nor set. Names that match none of this class's fields still fall through to `super.jdoMakeDirty`.

The managed path is untouched. The first branch of each getter, which asks the state manager about unloaded fields when `jdoFlags` is positive, sits before the detached check and keeps returning what the state manager gives.

A transient object fails `jdoIsDetached()` because `jdoDetachedState` is null. The helper checks `jdoIsDetached()` before touching any bitset, just as the old condition did, so a transient instance never reaches the array. The helper also assumes, like the current code, that slots 2 and 3 hold `BitSet` instances whenever the object counts as detached.

Two comments become wrong unless they change. `getTask` says that reading through `jdoGettask` makes "a detached-but-unloaded field throw", which is no longer the whole rule. The comment above the detached check in `jdoGettask` only mentions fields the detach did not include. Both now describe the loaded-or-set condition. The `jdoGettaskUser` and `jdoSettaskUser` comments say "same pattern as" their `task` twins, and that stays true.

A test should detach an instance without the two fields and first confirm that `getTask` and `getTaskUser` still throw with the existing messages. It should then call `setTask` and `setTaskUser` and check that the getters return the new values. It should check that `equals` and `hashCode` no longer throw and that `getDataMap` contains the values under "task" and "taskUser". Finally, `jdoMakeDirty("task")` and `jdoMakeDirty("com.ixtedor.ws.data.TaskNoteDataObject.task")` should succeed after the set, and `jdoMakeDirty("taskUser")` should still throw on an instance where only `task` was set.

@@ -95,7 +95,7 @@
 	public String getTask()
 	{
 		// Reading through jdoGettask rather than the field lets an unloaded field be fetched, and
-		// makes a detached-but-unloaded field throw.
+		// makes a detached field throw unless it was detached with the object or set since.
 		return jdoGettask(this);
 	}
 
@@ -195,8 +195,9 @@
 			for (int i = 0; i < TaskNoteDataObject.jdoFieldNames.length; i++) {
 				if (TaskNoteDataObject.jdoFieldNames[i].equals(fldName)) {
 					// Slot 2 marks the fields loaded at detach time and slot 3 the modified ones.
-					// Marking a field that was never loaded throws instead.
-					if (((BitSet) jdoDetachedState[2]).get(i + TaskNoteDataObject.jdoInheritedFieldCount)) {
+					// A field that was set after detaching counts as present, just as it does for
+					// the getters; marking a field that was neither loaded nor set throws instead.
+					if (jdoIsDetachedFieldAvailable(this, i + TaskNoteDataObject.jdoInheritedFieldCount)) {
 						((BitSet) jdoDetachedState[3]).set(i + TaskNoteDataObject.jdoInheritedFieldCount);
 						return;
 					}
@@ -386,6 +387,27 @@
 		o.jdoFlags = 0;
 		o.jdoStateManager = null;
 		return o;
+	}
+
+	/**
+	 * Tells whether a field of a detached object holds a usable value: either it was loaded when
+	 * the object was detached (slot 2 of jdoDetachedState), or it has been set since (slot 3).
+	 * Takes the absolute field number, that is the local number plus jdoInheritedFieldCount.
+	 */
+	private static boolean jdoIsDetachedFieldAvailable(TaskNoteDataObject objPC, int fieldNumber) {
+		return ((BitSet) objPC.jdoDetachedState[2]).get(fieldNumber)
+				|| ((BitSet) objPC.jdoDetachedState[3]).get(fieldNumber);
+	}
+
+	/**
+	 * Throws when the object is detached and the field was neither loaded at detach time nor set
+	 * since. Does nothing for a transient or managed object.
+	 */
+	private static void jdoCheckDetachedFieldReadable(TaskNoteDataObject objPC, int fieldNumber, String fieldName) {
+		if (objPC.jdoIsDetached() && !jdoIsDetachedFieldAvailable(objPC, fieldNumber)) {
+			throw new JDODetachedFieldAccessException(
+					"You have just attempted to access field \"" + fieldName + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+		}
 	}
 
 	private static String jdoGettask(TaskNoteDataObject objPC) {
@@ -399,19 +421,16 @@
 					+ TaskNoteDataObject.jdoInheritedFieldCount, objPC.task);
 		}
 		// A detached object whose detach did not include this field throws rather than return a
-		// stale or null value.
-		if (objPC.jdoIsDetached()
-				&& !((BitSet) objPC.jdoDetachedState[2]).get(0
-						+ TaskNoteDataObject.jdoInheritedFieldCount)) {
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access field \"task\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-		}
+		// stale or null value, unless the field has been set since detaching: then the value held
+		// is the one that was set, and it is the one flagged as modified.
+		jdoCheckDetachedFieldReadable(objPC, 0 + TaskNoteDataObject.jdoInheritedFieldCount, "task");
 		return objPC.task;
 	}
 
 	private static void jdoSettask(TaskNoteDataObject objPC, String val) {
 		// With no state manager, or with flags at 0, the field is written directly. A detached
-		// object also gets the field flagged as modified in slot 3.
+		// object also gets the field flagged as modified in slot 3, which makes the new value
+		// readable through jdoGettask even when the field was not detached.
 		if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.task = val;
 
@@ -439,12 +458,7 @@
 					+ TaskNoteDataObject.jdoInheritedFieldCount,
 					objPC.taskUser);
 		}
-		if (objPC.jdoIsDetached()
-				&& !((BitSet) objPC.jdoDetachedState[2]).get(1
-						+ TaskNoteDataObject.jdoInheritedFieldCount)) {
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access field \"taskUser\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-		}
+		jdoCheckDetachedFieldReadable(objPC, 1 + TaskNoteDataObject.jdoInheritedFieldCount, "taskUser");
 		return objPC.taskUser;
 	}
 
